The load-from-date task never finishes when incrementDay is zero or negative: the date never gets past today, so accounts are requested over and over. A value too large for an int can do the same. Such values, and a missing one, should make the run fail before anything is loaded, whatever the start date, with a message naming the parameter. Valid increments must behave as today.

The loop in execute runs while dateFrom is not after newDate, and newDate is fixed once at the start. The only thing that can end it normally is dateFrom moving forward by incrementDay. The comment on execute already admits that zero or a negative step keeps dateFrom at or before today, so the loop never ends, and that a null value fails at intValue. That is a rule written down for the reader but enforced nowhere: whoever types the wrong number into the task form gets a run that keeps asking the remote service for the same or ever older dates.

There is a second way into the same trap. incrementDay is a Long, while the step goes through intValue, which keeps only the low 32 bits. With 4294967296 the step becomes 0, even though the number satisfies the documented "at least 1". With 4294967297 it becomes 1, so the run ends but walks day by day instead of doing what was asked. A check for positive numbers alone would miss both, so the accepted range has to be 1 to Integer.MAX_VALUE.

I want the check once, just before the loop, rather than at the point where the date is advanced. By then a pass has probably already requested and saved accounts, so a null or bad increment would surface only after work was done. Quietly replacing a bad value with 1 is another option, but it would hide the mistake and could start a long series of requests nobody intended. An IllegalArgumentException naming incrementDay is clearer, and being unchecked it needs no change to the signature. The surrounding error handling probably logs and rethrows it like any other failure; that is worth confirming.

Take dateFrom equal to today. With incrementDay 0, the present condition holds on every pass and the loop goes on; with the check, the run stops before the first pass with "incrementDay must be between 1 and 2147483647, but was 0". For dateFrom three days ago and incrementDay 2, nothing changes: passes run for three days ago and for yesterday, then the date becomes tomorrow and the loop stops. One visible difference remains: if dateFrom is already after today, the loop body never runs, so a bad increment goes unnoticed today, whereas it will now be rejected. I think that is right, since the parameter is wrong regardless of the start date.

The comment on execute has to change too, because its warning about an endless loop and a failure at intValue stops being true. Tests should pin down that null, 0, -1, 2147483648 and 4294967296 each throw without any account being requested or saved, that a bad increment with a future dateFrom also throws, and that 1 and 2147483647 are accepted. A case with increment 2 from three days ago should still make exactly two passes.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * incrementDay must be at least 1, since zero or a negative step keeps dateFrom at or before
-	 * today and the loop never ends; a null value fails at intValue.
+	 * incrementDay must be between 1 and Integer.MAX_VALUE, since zero or a negative step would
+	 * keep dateFrom at or before today and the loop would never end. Any other value, null
+	 * included, fails the run before the first request, even when dateFrom is after today.
 	 */
 	@SuppressWarnings("unused")
 	public String execute(@Param(value = "costCenter") String costCenter, @Param(value = "dateFrom") LocalDate dateFrom,
@@ -81,6 +82,10 @@
 			// Today in the JVM default zone, fixed once at start, so a run that crosses midnight
 			// still stops at the day it began.
 			LocalDate newDate = new LocalDate();
+
+			// Checked ahead of the loop, so a bad increment fails before anything is loaded.
+			checkIncrementDay(incrementDay);
+
 			// Today is included: with dateFrom three days ago and incrementDay 2, passes run for
 			// three days ago and for yesterday, then dateFrom becomes tomorrow and the loop stops.
 			while (!dateFrom.isAfter(newDate)) {
@@ -187,4 +192,19 @@
 			throw new CancelTaskException("Cancelled by user");
 		}
 	}
+
+	/**
+	 * Rejects an increment that cannot move the date forward as asked. The upper bound matters
+	 * because the loop steps by intValue, which cuts a larger number down to zero, a negative step
+	 * or an unrelated one.
+	 */
+	private void checkIncrementDay(Long incrementDay) {
+		if (incrementDay == null) {
+			throw new IllegalArgumentException("incrementDay is required");
+		}
+		if (incrementDay < 1 || incrementDay > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"incrementDay must be between 1 and " + Integer.MAX_VALUE + ", but was " + incrementDay);
+		}
+	}
 }
